Unfollowing someone in the circle fans list happens on a single tap. The follow toggle sits right next to the avatar and the name. A stray touch therefore sends the unfollow request at once, and the user has no chance to back out. Before an unfollow goes out, the list should ask for confirmation and name the person concerned. Following should stay a single tap. Screens that want the old one-tap behaviour should be able to switch the confirmation off. If the row no longer holds the same followed user when the user confirms, nothing should be sent.

Today the toggle's click handler reads `is_follow` for the bound position at click time. If it is 0, it calls `follows(holder.follows, "0", position, mUserId)`; otherwise it calls `follows(holder.follows, "1", position, mUserId)`. Either way the request goes out straight away. An unfollow is the destructive direction, and there is nothing between the tap and `VolleyRequestManager.add` that could stop it. The icon for a followed user is `ic_circle_fans_delete`, which reads as a remove action. The toggle also sits in a compact row next to the avatar, which has its own tap target. An accidental unfollow is easy, and the only way to undo it is to follow again.

What I want is a dialog that appears only in the unfollow branch. The follow branch keeps its immediate call, because following is harmless and easy to reverse. The unfollow branch should show a message naming the user, with a confirm button and a cancel button. Only the confirm button leads to the existing `follows(..., "1", ...)` call. That call stays untouched: it still sends `is_cancel_follow` "1" with the same parameters. So nothing about the request, the server protocol or the success and failure handling changes. The new step simply sits in front of it.

I considered putting the check inside `follows` itself, keyed on `status`. That method is the network wrapper, though, and mixing UI prompts into it would make its contract murkier. It is cleaner to leave `follows` as "send this request" and to decide in the click handler whether a prompt comes first. For the dialog I am using the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard Android classes, so they need no new dependency. The file imports only the recyclerview part of the support library, and I would rather not assume appcompat is on the classpath.

`AlertDialog.Builder` needs a context that can host a window, in practice an Activity. The adapter already calls `context.startActivity` without adding a new-task flag. So the context it receives is probably an Activity, and the dialog should work with what callers pass today. That remains something to check against the screens that build the adapter.

Some screens may prefer the old behaviour, for example a management view where someone prunes many follows in a row. So the confirmation becomes an option. A boolean field, true by default, is read in the click handler, and a public setter with a matching getter lets a host turn it off. Reading the field at click time rather than bind time means a change takes effect on the next tap without rebinding the rows. The constructor signature stays as it is, so existing construction code still compiles. The visible difference for those callers is only that unfollow now asks first, which is the point of the request.

The message uses `getEncircle_user_name()` when it holds something, giving "确定不再关注" plus the name plus "吗？". If the name is null or blank it falls back to "确定不再关注该用户吗？". This avoids a prompt that reads "确定不再关注null吗？". The buttons are "确定" and "取消", written as inline Chinese literals just as the role labels in `onBindViewHolder` are written. The cancel button gets a null listener, so it only dismisses the dialog. Dismissing with back or by touching outside also sends nothing.

There is one real edge that comes with adding a dialog. The dialog stays open for an arbitrary time, and during that time the host could replace or reorder the list, or the row could be rebound. The confirm callback only has the captured `position` and `mUserId`. So before sending, it checks three things: that `position` is still inside the list, that the entry there still has `mUserId` as its user id, and that the entry's `is_follow` is still non-zero. If any check fails, it returns without sending anything. Without this, confirming a stale dialog could cancel a follow on the wrong user, or send a redundant unfollow for someone who is already unfollowed. The user id comparison handles a null `mUserId` explicitly, so it cannot throw.

This check does not cover every stale case. The `ImageView` handed to `follows` is still the one from the holder at click time. If that holder were recycled while the dialog was open, the success handler would still update whichever row now owns that view. That is exactly what the current direct-update design already does after any slow request, so it is not new. The list-entry check at least makes sure the request itself is for the user the person confirmed.

On the header comment: it currently says that a tap on the toggle calls `follows`, which posts a follow or unfollow request. That becomes false for the unfollow branch, so I am amending it to mention the confirmation and how to disable it. I am also rewording the inline comment in the click handler that describes which tap sends which request. The comments in `follows` about success and failure stay true. A failed unfollow still leaves `is_follow` at 1 and the delete icon in place, so the next tap simply asks again.

Here is the first example. A row has `is_follow` 1 and the name "小王". Currently a tap sends `is_cancel_follow` "1" immediately, and on success `is_follow` becomes 0 and the icon switches to `ic_ring_list`. With the change and the default setting, the same tap shows "确定不再关注小王吗？". Pressing 确定 sends the same request with the same result. Pressing 取消 sends nothing, and the row keeps `is_follow` 1 and the delete icon.

In the second example, the same row has a null name and the host has called `setConfirmUnfollow(false)`. The tap behaves exactly as it does today and sends "1" at once with no dialog. With confirmation left on, the dialog would read "确定不再关注该用户吗？".

A row with `is_follow` 0 behaves identically before and after the change in every configuration. The tap sends `is_cancel_follow` "0", and on success the entry becomes 1 with the delete icon. So following an unfollowed user never shows a dialog.

A test should pin down several behaviours. A tap on a followed row with the default setting shows a dialog and issues no request. Confirming sends exactly one request with `is_cancel_follow` "1". Cancelling sends none. A tap on an unfollowed row sends "0" immediately. With the option off, a followed row sends "1" immediately. Finally, if the list entry at that position is replaced with a different user id, or its `is_follow` set to 0, before confirming, then confirming sends nothing. The request body for confirmed unfollows should match what the one-tap path sent before.

@@ -1,14 +1,17 @@
 /*
  * Shows the people of a circle in a RecyclerView, each row with avatar, name, a role label and a
  * follow toggle. onBindViewHolder reads the list entry at the bound position. A tap on the toggle
- * calls follows, which posts a follow or unfollow request for that user and, on success, flips the
+ * calls follows, which posts a follow or unfollow request for that user (an unfollow first asks for
+ * confirmation in a dialog unless setConfirmUnfollow(false) was called) and, on success, flips the
  * entry's is_follow flag and swaps the icon in place. A tap on the avatar opens either the
  * signed-in user's own page or the other user's page, chosen by comparing with
  * Constant.mUserData.id, which must be set before any click.
  */
 package com.garmeza.adapter.pincircle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,12 +48,29 @@
     private List<BeanMycircleManagerPeople.DataBean.EncircleUserInfoBean> list;
     private int size;
     private int type;
+    /**
+     * When true (the default), a tap on the toggle of a user who is already followed asks for
+     * confirmation before the unfollow request is sent. Following never asks.
+     */
+    private boolean confirmUnfollow = true;
 
     public AdapterCircleFansList(Context context, List<BeanMycircleManagerPeople.DataBean.EncircleUserInfoBean> list, int type, int size) {
         this.context = context;
         this.list = list;
         this.size = size;
         this.type = type;
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off. Hosts that want the one-tap unfollow pass false;
+     * the value is read on each tap, so rows already bound follow the change without a rebind.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
     }
 
     @Override
@@ -79,9 +99,12 @@
             public void onClick(View v) {
                 // The flag is read again at click time, not bind time, so after a successful
                 // toggle the next tap sends the opposite request: is_follow 0 sends "0" (follow)
-                // and 1 sends "1" (unfollow).
+                // at once, and 1 sends "1" (unfollow), after a confirmation dialog when
+                // confirmUnfollow is on.
                 if (list.get(position).getIs_follow() == 0) {
                     follows(holder.follows, "0", position, mUserId);
+                } else if (confirmUnfollow) {
+                    showUnfollowConfirm(holder.follows, position, mUserId);
                 } else {
                     follows(holder.follows, "1", position, mUserId);
                 }
@@ -139,6 +162,41 @@
             join = (ImageView) itemView.findViewById(R.id.circle_fans_follows);
             follows = (ImageView) itemView.findViewById(R.id.circle_fans_follows);
         }
+    }
+
+    /***
+     * 取消关注前弹出确认框
+     */
+    private void showUnfollowConfirm(final ImageView follows, final int position, final String mUserId) {
+        String name = list.get(position).getEncircle_user_name();
+        String message;
+        if (name == null || name.trim().length() == 0) {
+            message = "确定不再关注该用户吗？";
+        } else {
+            message = "确定不再关注" + name + "吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may stay open while the list changes, so the request is only
+                        // sent if the row still holds the same user and that user is still followed.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
+                        BeanMycircleManagerPeople.DataBean.EncircleUserInfoBean bean = list.get(position);
+                        if (mUserId == null ? bean.getUser_id() != null : !mUserId.equals(bean.getUser_id())) {
+                            return;
+                        }
+                        if (bean.getIs_follow() == 0) {
+                            return;
+                        }
+                        follows(follows, "1", position, mUserId);
+                    }
+                })
+                .show();
     }
 
     /***
